The launch descriptor for the remote console always restricts the console's JVM to IPv4. Someone who opens the descriptor over IPv6, on a network where the server has no IPv4 route, gets a console that cannot connect back to the address they just used. A console launched over IPv6 should be able to use IPv6. Launches over IPv4 should get the same options as today.

The java-vm-args attribute of the j2se element ends with the fixed text -Djava.net.preferIPv4Stack=true. That property does more than express a preference: it makes the JVM open IPv4-only sockets, so an IPv6 address becomes unusable for the whole life of the process. The browser that downloads the descriptor has no such limit. It can fetch the document over IPv6 and then start a console that cannot follow the same path. Nothing in the j2se element depends on how the request arrived.

The request already carries the evidence I need, so I let it decide. If the local address the request came in on is IPv6, the client clearly has a working IPv6 route, and that holds even when the user typed a host name. I also look at the server name, because a front-end proxy may forward over IPv4 while the user's URL holds a literal IPv6 address. A configuration setting would work too, but an administrator would have to discover it, and one value would apply to IPv4 and IPv6 clients alike. Dropping the option for everyone would change launches that work today, and it was probably put there for a reason.

For a request to console-host that arrives on 10.0.0.5, the present code writes preferIPv4Stack=true and the new code writes the same. For the same name arriving on 2001:db8::5, the present code still writes true, while the new code writes preferIPv4Stack=false. I write false explicitly instead of leaving the option out. It matches the JVM's default, keeps the attribute in the same shape, and is easy to read in a saved descriptor. With false the JVM can use both families, so a client that also has IPv4 does not lose it.

The test for an IPv6 address is a colon. A host name or a dotted IPv4 address never contains one, and the server name comes without its port, so both 2001:db8::5 and the bracketed [2001:db8::5] are recognised without any parsing or name lookup. A null address counts as not IPv6, which keeps today's option. One visible shift is a request to localhost that arrives on ::1: it now gets false, which is harmless because IPv4 stays available. One gap remains: behind a proxy that forwards over IPv4, a plain host name reveals nothing about the client's route, so that launch keeps the IPv4-only option. Whether the console itself handles an IPv6 server name everywhere still has to be checked.

A test should use a stub request and read the java-vm-args value. It should pin true for an IPv4 local address with a host name, false for an IPv6 local address with a host name, and false for an IPv4 local address with a bracketed IPv6 server name. It should also confirm that the heap sizes and the three ratio options come out the same in all of these cases.

@@ -96,7 +96,10 @@
 	        
 	        out.write("<resources>\r\n\t\t");
 	        // This requires Java 1.7.0_75 or later. It passes the size-dependent heap values and
-	        // three JVM ratio options from ServerUtil, and forces the IPv4 network stack.
+	        // three JVM ratio options from ServerUtil. It also forces the IPv4 network stack,
+	        // unless the request came over IPv6: such a client may have no IPv4 route to this
+	        // server, so its console must be able to open IPv6 connections.
+	        boolean preferIPv4Stack = !isIpv6Request(request);
 	        out.write("<j2se version=\"1.7.0_75+\" " + "initial-heap-size=\"" 
 	        	+ ServerUtil.getInitialHeapSize(companySize)
 	        	+ "\" max-heap-size=\"" 
@@ -105,7 +108,7 @@
 	        	+ ServerUtil.getJvmMinHeapFreeRatio(companySize)
 	        	+ " " + ServerUtil.getJvmMaxHeapFreeRatio(companySize) 
 	        	+ " " + ServerUtil.getJvmNewRatio(companySize) + " " 
-	        	+ "-Djava.net.preferIPv4Stack=true"
+	        	+ "-Djava.net.preferIPv4Stack=" + preferIPv4Stack
 	        	+ "\" href=\"http://java.sun.com/products/autodl/j2se\"/>"
 	        	+ "\r\n\t\t");
 	        out.write("<jar href=\"clientpkg/scm-ui.jar\"/>\r\n\t\t");
@@ -323,6 +326,26 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the client reached this server over IPv6. The local address shows it for a
+     * direct connection, even when the URL holds a host name. The server name shows it when a
+     * proxy forwards the request over IPv4 but the URL holds a literal IPv6 address.
+     */
+    private static boolean isIpv6Request(HttpServletRequest request)
+    {
+        return isIpv6Address(request.getLocalAddr())
+            || isIpv6Address(request.getServerName());
+    }
+
+    /**
+     * Recognises a literal IPv6 address, with or without brackets, by its colons. Host names and
+     * IPv4 addresses never contain one. A null value returns false.
+     */
+    private static boolean isIpv6Address(String address)
+    {
+        return address != null && address.indexOf(':') >= 0;
+    }
+
     private String getServerName(String remoteAddress)
     {
         if (remoteAddress.equals("localhost"))
